The long-press text menu can copy, search or open selected text, but it cannot hand that text to other apps. A share item should open the system share sheet with the current selection and then close the menu like the other actions do.

The click handler switches on the item's `actionId`. Each built-in action uses a distinct power of two: 1, 2, 8, 16, 64, 256 and 1024. Any other id falls out of the switch and only closes the menu. Today, to pass a selection on to a messenger or notes app, the user has to copy it and then switch apps by hand. The free id 4 fits the existing scheme, so I will give sharing that id. The copy case already shows how to read the selection, through `TbsServiceProxy.getInstance().getSelectionText(this.owner.webView)`.

I will use the plain platform route: an `Intent.ACTION_SEND` intent with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could route it through the proxy as the open-in-browser case does with `openBrowserListWithQBDownloader`. That helper, however, is built around a browser download fallback with a download directory, an apk name and a channel, none of which mean anything for sharing text. `Intent` is already imported, so no new import is needed. I will put the intent building in a small private helper so the new case stays as short as its neighbours.

There are a few edge cases. The owner's `context` is probably not always an Activity, since it is handed to `newPluginContextWrapper`, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. An empty or null selection should not open an empty share sheet, so the helper returns early in that case. If no activity can handle the intent, the failure is swallowed in the same empty-catch style the file already uses for link decoding. The case records `actionType = 4` just as the other actions except selection mode record their ids. Because 4 is not 64, the existing check after the switch still closes the menu. Whether the menu builder actually offers an item with id 4 probably still has to be checked outside this class.

Here is what changes for a tap with actionId 4 and "hello" selected. Today nothing happens except that the menu closes, and `actionType` is left unchanged. Afterwards `actionType` becomes 4, a chooser opens with EXTRA_TEXT set to "hello", and then the menu closes. With an empty selection, `actionType` still becomes 4 but no chooser opens. A test should pin down all three outcomes: the set `actionType`, the intent's action, type and extra, and the dismissal.

@@ -75,6 +75,12 @@
 				bundle.putString("text", TbsServiceProxy.getInstance().getSelectionText(this.owner.webView));
 	        	TbsServiceProxy.getInstance().onClickCopyBtnMM(this.owner.webView, bundle);
 			}
+			break;
+			
+		// share selected text
+		case 4:
+			this.owner.actionType = 4;
+			shareSelection(TbsServiceProxy.getInstance().getSelectionText(this.owner.webView));
 			break;
 			
 		// cut
@@ -196,4 +202,19 @@
 		}
 	}
 	
+	private void shareSelection(String text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.owner.context.startActivity(chooser);
+		} catch (Exception e) {
+		}
+	}
+	
 }
